The summary row under a group of order goods breaks on bad input. It crashes when the adapter gives it an item that is not a GoodRemark, or null. It also crashes when the buy type it was built with is null. A negative freight value is shown as a negative fee and is subtracted from the total, so the total can look lower than the goods price.

The row should survive all of these. For an unusable item it should show an empty row with no remark click. A missing buy type should count as an ordinary purchase. Negative amounts should count as zero in both the freight field and the total.

Right now setData casts its Object argument straight to GoodRemark and reads from it. Two things can go wrong. Any other type throws a ClassCastException. A null item gets through the cast and then throws a NullPointerException at the first getter call, goodRemark.isShowLine(). Either one takes down the whole list, even though only one row is bad. The holder is created by SubmitOrderAdapter for its remark view type, and the item comes from the adapter's list, so a slot that holds the wrong object is a realistic mistake. The row should fail quietly, not crash.

The buy type has a similar problem. It arrives through the constructor; the adapter passes its extraInfo. The code calls buyType.equals("BUY_TYPE_KNAPSACK"), so a null extraInfo crashes every bind. The comment above that line even states that buyType must not be null, which shows the weakness is known. Turning the comparison around to "BUY_TYPE_KNAPSACK".equals(buyType) makes null fall into the not-knapsack case, the same as any other plain buy type. That is the sensible default, since only the knapsack type should strike the total through. I will rewrite that comment to say what the code now does.

While I am on that branch, I will also add an else that clears the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG. Today the flag can only be added. The holder's buyType is fixed at construction, so this is not a live bug at the moment. Still, it makes the paint state a function of the current bind rather than of history. The divider already follows that rule: its visibility is set both ways on every bind.

For a bad item I want an early exit that leaves the row empty and inert. An instanceof check covers both cases in one test, because null instanceof GoodRemark is false. A small private method will empty all five text views, hide lineV and drop the remark click. Clearing the texts matters because holders are recycled. Without it, a bad item could appear with the freight and total of whatever row used this view before. For the click I call setOnClickListener(null) and setClickable(false). The null listener alone leaves the view clickable, and an empty remark that still reacts to taps would be odd. A valid bind puts it back, because setOnClickListener(this) makes the view clickable again.

The third weakness is in the amounts. The freight field shows goodRemark.getFreight() as it is, and the total is getPrice() + getFreight(). A negative freight therefore shows as a negative fee and lowers the total. Take a price of 50 and a freight of -10. Today the freight field shows -10 and the total shows 40. Once I clamp each part with Math.max(0, …), the freight field shows 0 and the total shows 50. Valid data is unchanged: a price of 50 with a freight of 10 still shows a freight of 10 and a total of 60, as the existing comment says.

I clamp each part separately rather than the sum. Clamping only the sum would still let a negative freight eat into a positive price. Math.max works inline with whatever numeric type the getters return, so I do not need local variables of a guessed type. The NaN case is out of scope: Math.max(0, NaN) is still NaN.

I am deliberately leaving some things alone. The count and the freight name are shown as they are. A null remark or freight name already renders as empty text through setText, so neither crashes. The RemarkListener interface and the constructor signature stay the same, so the adapter's construction call and its anonymous listener compile as before.

A test should pin down four things. First, binding null and binding a plain String both leave every text view empty, the divider gone and the remark not clickable. Second, a holder built with a null buyType binds without throwing and has no strike-through on priceTv. Third, a holder built with "BUY_TYPE_KNAPSACK" has the flag set. Fourth, a price of 50 with a freight of -10 gives a zero freight and a total of 50, while 50 with 10 still gives 60.

@@ -48,8 +48,27 @@
 
     }
 
+    /**
+     * Empties every field of the row and drops the remark click, for items that are not a GoodRemark.
+     */
+    private void clearViews() {
+        lineV.setVisibility(View.GONE);
+        freightTv.setText(null);
+        freightPriceTv.setText(null);
+        countTv.setText(null);
+        priceTv.setText(null);
+        remarkTv.setText(null);
+        remarkTv.setOnClickListener(null);
+        remarkTv.setClickable(false);
+    }
+
     @Override
     public void setData(Object data, int position) {
+        if (!(data instanceof GoodRemark)) {
+            // A null or foreign item must not crash the list; show an empty, inert row instead.
+            clearViews();
+            return;
+        }
         GoodRemark goodRemark = (GoodRemark) data;
         // The divider's visibility comes from the item, so it is set both ways on every bind.
         if (goodRemark.isShowLine()) {
@@ -58,18 +77,22 @@
             lineV.setVisibility(View.GONE);
         }
         freightTv.setText((goodRemark.getFreightName()));
-        // Only the buy type "BUY_TYPE_KNAPSACK" adds the strike-through. buyType must not be null,
-        // because equals is called on it.
-        if (buyType.equals("BUY_TYPE_KNAPSACK")){
+        // Only the buy type "BUY_TYPE_KNAPSACK" adds the strike-through. A null buyType counts as any
+        // other buy type, and the flag is cleared otherwise so the paint never keeps a stale line.
+        if ("BUY_TYPE_KNAPSACK".equals(buyType)) {
             // OR-ing keeps the paint's existing flags and adds only the strike-through flag.
             priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        freightPriceTv.setText(TextFormatter.buildPriceSpan(goodRemark.getFreight(), AutoSizeUtils.mm2px(itemView.getContext(), 22)));
+        // A negative freight is treated as no freight, so it never shows as a negative fee.
+        freightPriceTv.setText(TextFormatter.buildPriceSpan(Math.max(0, goodRemark.getFreight()), AutoSizeUtils.mm2px(itemView.getContext(), 22)));
         remarkTv.setText(goodRemark.getRemark());
         // "共" and "件" wrap the count, so 3 items read "共3件" ("3 items in all").
         countTv.setText("共" + goodRemark.getCount() + "件");
         // The total adds freight to the goods price; a price of 50 with freight of 10 shows 60.
-        priceTv.setText(TextFormatter.buildPriceSpan(goodRemark.getPrice() + goodRemark.getFreight(), AutoSizeUtils.mm2px(itemView.getContext(), 26)));
+        // Negative parts count as 0, so a price of 50 with freight of -10 still shows 50.
+        priceTv.setText(TextFormatter.buildPriceSpan(Math.max(0, goodRemark.getPrice()) + Math.max(0, goodRemark.getFreight()), AutoSizeUtils.mm2px(itemView.getContext(), 26)));
         remarkTv.setOnClickListener(this);
     }
 
